Tapping a notification should always clear it. Today, if anything goes wrong while the notification's target is being opened, the error is logged and the screen closes, but the notification stays in the shade, and each further tap can fail the same way. Once we know which notification was tapped, it must be dismissed whether or not its target opens. Successful taps must behave as they do now.

The cancel call is the last statement of the try body in onCreate, after the target has been handed to IntentUtil.onClickGoTarget. Any exception raised between reading requestCode and that call goes straight to the catch, which logs it, and then finish() runs. The cancel is simply skipped. The code already treats the cancel as independent of the target, since its own comment says it still runs when the URL was empty, so a target that fails to open should not be the one case that leaves the notification behind. Opening a target is probably the likeliest step to throw, because it depends on something being able to handle the URL.

Take requestCode 7 and a targetUrl for which onClickGoTarget throws. Under the present code the exception is logged, the activity finishes, and notification 7 is never cancelled. With the cancel moved into the finally block, the same exception is logged in the same way, then notification 7 is cancelled and the activity finishes. With requestCode 7 and a target that opens normally, the order is what it is today: open, cancel, finish.

For the finally block to see the id, requestCode has to be declared ahead of the try. I make it an Integer starting at null instead of an int with a marker number, because getInt gives 0 when the extra is absent, and 0 or any other int could be a real notification id. Null then means only that the id was never read. An intent with no extras ends up there: getExtras() returns null, the exception arrives before the assignment, and nothing is cancelled, which is still what the comment at the top of the try says. An intent that has extras but lacks requestCode still cancels id 0, as now.

I considered cancelling before the target is opened, which would be shorter. That changes the order for every successful tap and still leaves the cancel exposed to whatever fails ahead of it. Running it from finally keeps the normal sequence. The cost is that an exception from the cancel itself would no longer be covered by the existing catch and would prevent finish() from running. So the cancel goes into a small private method with its own catch and log line. The only difference there is that such a failure is logged under cancelNotification instead of onCreate.

NotifyUtils builds an explicit intent for this activity, and nothing about the extras it may pass has to change. Whether it also marks its notifications as auto-cancelling still has to be checked; if it does, the second cancel is harmless. A test should pin three cases: a target that throws still leads to a cancel with the given id and a finished activity, a target that opens leads to exactly one cancel, and an intent without extras cancels nothing and still finishes.

@@ -33,6 +33,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		int evt = 0;
+		// Stays null until it has been read from the extras; 0 can be a real notification id.
+		Integer requestCode = null;
 		try {
 			Intent intent = getIntent();
 			// If the intent has no extras, getExtras returns null and the exception jumps straight
@@ -44,7 +46,7 @@
 				SettingTools.saveBoolean("do_click_privacy_notify", true);
 			}
 			String targetUrl = intent.getExtras().getString("targetUrl");
-			int requestCode = intent.getExtras().getInt("requestCode");
+			requestCode = intent.getExtras().getInt("requestCode");
 			String lable = "NotifyHelperActivity";
 			LogHelper.d(lable, "Notify-" + "NotifyHelperActivity-,evt="+evt+",requestCode="+ requestCode + ",targetUrl= " + targetUrl);
 			Map<String, String> args = new HashMap<String, String>();
@@ -70,14 +72,29 @@
 					IntentUtil.onClickGoTarget(this, targetUrl);
 				}
 			}
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// requestCode is used as the notification id, and the cancel still runs when the
-			// target URL was empty.
-			notificationManager.cancel(requestCode);
 		} catch (Exception e) {
 			LogUtil.e("NotifyHelperActivity", "NotifyHelperActivity.onCreate:", e);
 		} finally {
+			// The cancel still runs when the target URL was empty or could not be opened.
+			cancelNotification(requestCode);
 			finish();
 		}
 	}
+
+	/**
+	 * Cancels the tapped notification. requestCode is used as the notification id; null means
+	 * that it was never read, so there is nothing to cancel. Never throws an Exception, so that
+	 * the caller can always go on to finish.
+	 */
+	private void cancelNotification(Integer requestCode) {
+		if (requestCode == null) {
+			return;
+		}
+		try {
+			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(requestCode);
+		} catch (Exception e) {
+			LogUtil.e("NotifyHelperActivity", "NotifyHelperActivity.cancelNotification:", e);
+		}
+	}
 }
